A highlight whose quote is shorter than 8 characters is given up as soon as the book's spacing differs from it, for example when "one day" now has a line break or a non-breaking space between its words. Such short highlights should still be found when only the whitespace differs and the place is unambiguous in the book. Quotes that differ in anything else, and longer quotes, should behave as they do today.

`findFuzzyPlace` is where a quote goes when its exact wording is missing, and it returns null at once when `length < 8`. That limit is sensible for the window voting that follows, because a handful of characters gives too few windows to vote with. The same limit also discards quotes whose words are all intact and whose only difference is the whitespace between them. A re-extracted chapter can easily turn a space into a line break, so a two-word highlight is lost for a purely typographic reason.

I don't want to lower the limit of 8. With so few characters, one edit is a large share of the quote, so a lower limit would let in words that merely look similar. What I want is an exact comparison of the words that is tolerant only about the gaps. A new helper, `findSpacedPlace`, splits the quote at whitespace runs and joins the escaped words with a pattern that accepts any whitespace run. The character class contains `\p{Z}` next to `\s`, because `\s` alone does not reliably cover the non-breaking space or the ideographic space. Escaping matters too, since a quote such as "why? no" contains a regex metacharacter.

Take the quote "one day", which has 7 characters, and a single chapter with the text "Then one", a line break, and "day it". At present the length check returns null. With the helper, the words are "one" and "day", the pattern matches from offset 5 to offset 12, and the result is a `Place` with those offsets. If the book also contains "one day" with a non-breaking space somewhere else, the second match makes the helper return null, so the highlight stays unplaced rather than being put at a guessed position.

Requiring a single match in all of `paths` is deliberately strict. The helper has no likeness score to rank matches by, and short phrases recur easily, so I leave `context` and `chapterPath` out of this decision and say so in the KDoc. Each search resumes one character after the previous start, so overlapping occurrences also count as ambiguous. A quote without inner whitespace yields only one word and returns null before any chapter is read, because its pattern would be nothing more than the verbatim search again. A gap must still be matched by a gap, so "a part" never lands on "apart". Quotes of 8 or more characters pass the length check exactly as before.

Tests should pin down the line break and non-breaking space cases with their offsets, the null result for two occurrences in one chapter and in two chapters, and a short single word that still finds nothing. They should also include a quote with a regex metacharacter. The returned range covers the book's own spacing, so a caller that copies the text at that range probably stores the line break in the quote. I still have to check that this is the same treatment that longer re-worded quotes get.

@@ -279,7 +279,8 @@
      * sampled from the quote vote for regions, which are then aligned. A
      * near-perfect match in [chapterPath] is taken at once; otherwise the best
      * match in [paths] must pass [isAcceptable]. [context] is the quote's
-     * search context when known.
+     * search context when known. Quotes shorter than 8 characters are left to
+     * [findSpacedPlace], which uses neither [chapterPath] nor [context].
      */
     private fun findFuzzyPlace(
         quote: String,
@@ -289,8 +290,9 @@
         text: (String) -> String?,
     ): Place? {
         val length = quote.length
-        // Quotes shorter than 8 characters are never fuzzy-matched.
-        if (length < 8) return null
+        // Quotes shorter than 8 characters are too short to vote; only their
+        // whitespace may differ.
+        if (length < 8) return findSpacedPlace(quote, paths, text)
         // Up to 24 windows spread evenly over the quote.
         val windowSize = if (length >= 48) 8 else maxOf(3, length / 4)
         val windowCount = minOf(24, length / windowSize)
@@ -319,6 +321,37 @@
         }
         val best = bestMatch(text, windows, 32, length, quote, context, paths) ?: return null
         return best.place.takeIf { isAcceptable(context, quoteUnits, best) }
+    }
+
+    /**
+     * Finds the one region in [paths] that has the words of [quote] with any
+     * whitespace between them. Returns null when there is no such region, when
+     * there are several, or when the quote has no whitespace that could differ.
+     */
+    private fun findSpacedPlace(
+        quote: String,
+        paths: List<String>,
+        text: (String) -> String?,
+    ): Place? {
+        // \p{Z} adds the non-breaking and ideographic spaces to \s.
+        val gap = """[\s\p{Z}]+"""
+        val words = quote.split(Regex(gap))
+        if (words.size < 2) return null
+        val pattern = Regex(words.joinToString(gap) { Regex.escape(it) })
+        var found: Place? = null
+        for (path in paths) {
+            val scope = text(path) ?: continue
+            var match = pattern.find(scope)
+            while (match != null) {
+                // A second occurrence makes the place ambiguous.
+                if (found != null) return null
+                val start = match.range.first
+                found = Place(path, start, match.range.last + 1)
+                // Searching from start + 1 also counts overlapping occurrences.
+                match = pattern.find(scope, start + 1)
+            }
+        }
+        return found
     }
 
     /** A fuzzy match with its likeness and its context agreement. */
